When a session's topic is loaded together with its theme, a theme whose stored kind is not recognised comes back marked as a topic. It should come back as a theme, because the query already says which role it plays. Other node reads should keep treating unknown kinds as topics.

mindNodeKindOf recognises only "THEME" and sends every other string to MindNodeKind.TOPIC through its else branch. That is a reasonable default for a node about which nothing else is known. MindSessionTopicRow.toDomain() knows more, because the row holds one node as topic and another as theme. It still calls the plain theme.toDomain(), so that knowledge is lost and the theme of a MindSessionTopic can carry kind TOPIC. Code that groups or styles nodes by kind would then probably treat the theme as a topic.

I let the caller supply the fallback. mindNodeKindOf and MindNodeEntity.toDomain() each gain an optional parameter that defaults to TOPIC, and only the theme in the session-topic conversion passes THEME. Changing the else branch to THEME would merely move the mistake to topics. Forcing THEME onto the converted node would also hide a row that really stores "TOPIC" in the theme position, and a recognised value should still win over the position.

That last point means "TOPIC" needs its own branch. Today it reaches TOPIC only through else, so with a THEME fallback it would otherwise turn into THEME. For example, a stored kind of "AREA" in the theme position gives TOPIC now and will give THEME, while "TOPIC" in the same position gives TOPIC both before and after. A call to mindNodeKindOf("AREA") with no second argument still gives TOPIC. The strings that stored() writes do not change, so saved rows need no migration.

The comment on stored() says a kind missing from the matching function reads back as TOPIC. That is no longer true in every case, so it has to mention the fallback instead. A test should pin down an unknown kind in both positions of a session-topic row, expecting TOPIC for the topic and THEME for the theme. It should also check that each MindNodeKind survives stored() followed by mindNodeKindOf under either fallback, which guards the explicit "TOPIC" branch.

@@ -16,9 +16,13 @@
 import com.lansavio.domain.model.MindNodeKind
 import com.lansavio.domain.model.MindSessionTopic
 
-fun MindNodeEntity.toDomain(): MindNode = MindNode(
+/**
+ * fallbackKind is used when the stored kind is unknown; pass THEME where the query already says
+ * that the node is a theme.
+ */
+fun MindNodeEntity.toDomain(fallbackKind: MindNodeKind = MindNodeKind.TOPIC): MindNode = MindNode(
     id = id,
-    kind = mindNodeKindOf(kind),
+    kind = mindNodeKindOf(kind, fallbackKind),
     label = label,
     matchKey = matchKey,
     parentId = parentId,
@@ -52,7 +56,7 @@
 
 /**
  * These strings are the ones mindNodeKindOf matches; a new kind needs a branch in both, or it will
- * read back as TOPIC.
+ * read back as the fallback kind.
  */
 fun MindNodeKind.stored(): String = when (this) {
     MindNodeKind.THEME -> "THEME"
@@ -60,11 +64,15 @@
 }
 
 /**
- * An unknown stored kind degrades to TOPIC instead of failing the read.
+ * An unknown stored kind degrades to the fallback instead of failing the read.
  */
-fun mindNodeKindOf(kind: String): MindNodeKind = when (kind) {
+fun mindNodeKindOf(
+    kind: String,
+    fallback: MindNodeKind = MindNodeKind.TOPIC,
+): MindNodeKind = when (kind) {
     "THEME" -> MindNodeKind.THEME
-    else -> MindNodeKind.TOPIC
+    "TOPIC" -> MindNodeKind.TOPIC
+    else -> fallback
 }
 
 /**
@@ -81,10 +89,11 @@
 
 /**
  * The row's link entity and recordedAt are rewrapped as a MindLinkRow so the same link conversion
- * is reused.
+ * is reused. The theme's role is known from the row, so an unknown stored kind there reads back as
+ * THEME.
  */
 fun MindSessionTopicRow.toDomain(): MindSessionTopic = MindSessionTopic(
     topic = topic.toDomain(),
-    theme = theme.toDomain(),
+    theme = theme.toDomain(fallbackKind = MindNodeKind.THEME),
     link = MindLinkRow(link, recordedAt).toDomain(),
 )
